The loading of an nsf resource and starting one of its tracks is written out three times: in both playMusic overloads and in playSound with a resource name. The copies differ only in which shared player they use and which track they start. I want this sequence and its error wrapping to live in one place, so later fixes cannot reach one path and miss the others. Behaviour stays as it is.

Each of `playMusic(String)`, `playMusic(String, int)` and `playSound(String, int)` has its own try block. Inside it, the method calls `IO.loadResourceBytes(..., "nsf").array`, passes the bytes to `loadFromBytes` on a player, calls `playWithFillBuffer` with a track, and wraps any exception in a `RuntimeException`. The one-argument `playMusic` is the two-argument version with the track fixed at 0. `playSound(String, int)` differs only in using `sfxInstance` instead of `instance`. So the same four-step sequence, error handling included, is written three times. A change to how tracks are loaded, such as a different extension or different wrapping, would have to be made three times and kept in step by hand.

The player is a private field of each `NSF` object. That makes the natural home for the shared sequence a private instance method that loads a resource into this object's player and starts a given track, wrapping failures as the copies do now. The two-argument `playMusic` calls it on `instance`, and `playSound(String, int)` calls it on `sfxInstance`. The one-argument `playMusic` becomes a call to `playMusic(resourceId, 0)`. I considered a static helper that takes the `NSF` as a parameter. An instance method reads better, though, because it works only on the object's own `player`. I leave `playSound(int)` and `stopMusic` alone. They do not load anything, and `stopMusic` deliberately prints its failure instead of throwing, so folding them in would change behaviour.

The error path needs care. Today an exception from either `IO.loadResourceBytes` or the player ends up as a `RuntimeException` whose cause is the original exception. In the new shape the try and catch sit only in the helper. The public methods have no try of their own, so nothing wraps the exception a second time. A caller such as `SFX`, or the test screen that plays "splatform", still gets one `RuntimeException` with the same cause. The public signatures and the shared `instance` and `sfxInstance` objects do not change. The class comment still describes the behaviour correctly: both methods replace the loaded data, start the track, and wrap any failure.

Two examples. `playMusic("splatform")` now loads splatform's nsf bytes into `instance.player` and plays track 0. Afterwards it forwards to `playMusic("splatform", 0)`, which calls the helper on `instance` with the same name and track, so the result is the same. `playSound("sfx", 8)` today loads the sfx bytes into `sfxInstance.player` and starts track 8. Afterwards it calls the helper on `sfxInstance` with "sfx" and 8, so the same player receives the same bytes and track.

A test should check three things. Music calls reach the music player and sound calls reach the effects player. The one-argument `playMusic` starts track 0. A missing resource yields a single `RuntimeException` whose cause is the loader's exception, not one nested twice.

@@ -67,12 +67,12 @@
 
 	}
 
-	public static void playMusic(String resourceId)
+	private void loadAndPlay(String resourceId, int track)
 	{
 		try
 		{
-			instance.player.loadFromBytes(IO.loadResourceBytes(resourceId, "nsf").array);
-			instance.player.playWithFillBuffer(0);
+			player.loadFromBytes(IO.loadResourceBytes(resourceId, "nsf").array);
+			player.playWithFillBuffer(track);
 		}
 		catch (Exception e)
 		{
@@ -80,17 +80,14 @@
 		}
 	}
 
+	public static void playMusic(String resourceId)
+	{
+		playMusic(resourceId, 0);
+	}
+
 	public static void playMusic(String resourceId, int track)
 	{
-		try
-		{
-			instance.player.loadFromBytes(IO.loadResourceBytes(resourceId, "nsf").array);
-			instance.player.playWithFillBuffer(track);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		instance.loadAndPlay(resourceId, track);
 	}
 
 	public static void playSound(int soundNum)
@@ -116,11 +113,6 @@
 
 	public static void playSound(String _songResource, int _track)
 	{
-		try {
-			sfxInstance.player.loadFromBytes(IO.loadResourceBytes(_songResource, "nsf").array);
-			sfxInstance.player.playWithFillBuffer(_track);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		sfxInstance.loadAndPlay(_songResource, _track);
 	}
 }
